The tests check each ad only for its first round and leave several promised behaviours open. The rewarded video is never shown twice, so nothing checks that a played video is used up. The rewarded timer is never run past its check, and a shown interstitial is never loaded and shown again. Height 0 is never tried, although a test's own name promises a screen-wide banner for it. Hiding with no banner shown, or hiding twice, is also untried. Some load checks accept extra or repeated reports. These cases should be pinned down.

The test class drives the three ad tools through their public calls and reads the results back from the log lines under MainActivity.TAG, through a private log() helper that turns the log into a list of messages. Most checks are either an exact list equality on that whole log or a contains on it. The rewards test needs only the video close reports, so it filters the log inline with a stream and startsWith("videoCallback").

Several cases the code plainly cares about are not checked. The interstitial test shows an ad and then shows again, expecting "fullScreenCallback -2" because the first show used the ad up. The rewarded video has no such test. A regression that let a rewarded ad show twice, and so pay out twice, would pass every current test. The showWithNothingLoadedReportsNoAd test already shows that a rewarded show with nothing loaded reports "videoCallback -2" at once, with no idle needed. That is the result I expect once a played video has been used up.

The reward timer is tried only on both sides of its edge: one millisecond short of RewardedAd.PLAY_MILLIS, and exactly at it. Nothing checks what happens when the video stays open well past the check. A timer that fired again, or a close report that repeated, would go unnoticed. Idling twice PLAY_MILLIS and then closing should still give exactly one line, "videoCallback 1".

The zeroWidthOrHeightGivesBannerAsWideAsScreen test promises in its name that width 0 or height 0 gives a screen-wide banner. Its comment and its one assertion cover only width 0, with showBanner(0, 50). The height-0 half of that name, and the case where both are zero, are never exercised. I keep the width-0 check and add showBanner(320, 0) and showBanner(0, 0), each compared with the display's widthPixels. I read widthPixels once into a local so the three assertions stay short. The showBanner helper probably asserts a single child before measuring, as its use in hidesBanner suggests. So repeated shows in one test also check that each new banner replaces the last one and does not pile up beside it.

Hiding is covered only twice: right after a successful show in hidesBanner, and after a show with a malformed key in malformedOrEmptyKeyLoadsNothing. HideBanner called before any banner exists, or called twice in a row, is a natural thing for the game side to do. hidesBanner calls HideBanner and checks the container's child count right away, with no idle. So a new test can do the same synchronously: hide with nothing shown, show, hide twice, and then check the count is 0. It finishes with one more show, so a hide must not leave the tool unable to show again.

For the interstitial, a shown ad is used up, and the next step is loading a fresh one. No test loads an interstitial again after a show. A tool that kept a spent ad, or that refused new loads after one show, would not be caught. The new test loads, shows and closes, then loads again and shows again. It asserts that the latest dialog is showing, closes it, and expects two load reports and two close reports.

Several of these checks need only one family of log lines. Writing the inline stream filter out in each of them would repeat the rewards test's awkward two-line assertion. So I add a second log helper that takes a prefix and returns the matching lines in logged order. It is built on the existing log(), and the rewards test switches to it. Prefix filtering is safe here because the families do not collide. "fullScreenLoadCallback" does not start with "fullScreenCallback", since they differ at the letter after "fullScreen". Likewise "videoLoadCallback" does not start with "videoCallback". I keep the original no-argument log() unchanged, since the whole-log equality checks rely on it.

For the interstitial show reports I use the prefix "fullScreenCallback 1" and not the bare family name. The existing interstitial test only checks that this line is contained, so I have no grounds to claim a show logs nothing else in that family. Asking for exactly two lines with that prefix still pins down one close report per round. The load reports are on firmer ground: loadsInterstitial already states that a good load logs onAdLoaded and "fullScreenLoadCallback 1" and nothing else. So exact equality on the "fullScreenLoadCallback" family is justified.

For the rewarded video, the existing rewards test already expects the filtered "videoCallback" lines across two plays to be exactly "videoCallback -1" and then "videoCallback 1". So a show adds no other line in that family, and exact lists are safe there too. Take one example input: a play held for PLAY_MILLIS, then a second showRewarded. Under the present lines nothing checks this sequence at all. Under the new lines it must give exactly "videoCallback 1" followed by "videoCallback -2". The latest dialog must also be the closed one and not showing, mirroring the interstitial test.

loadsVideo today only asks that the log contains "videoLoadCallback 1". A second, duplicate report, or a "-2" next to the "1", would still pass. I tighten it to exact equality on the "videoLoadCallback" family: one line, "videoLoadCallback 1". This is stricter and drops nothing, because the old check still holds whenever the new one does.

malformedOrEmptyKeyLoadsNothing has the same weakness. It uses containsAll for "fullScreenLoadCallback -2" and "videoLoadCallback -2", so a stray success report from the same run would slip past. I replace it with one exact check per family. The comment above it says both loads report -2, and that stays true, so it needs no change. Take a second example: loadFullScreen("", 0) followed by idle. Today the test passes if "fullScreenLoadCallback -2" appears anywhere. With the new lines, the filtered list must be exactly that one line.

A few edge cases deserve care. In the reload test, closeAd probably clicks the latest dialog's content and then idles, so the second show's dialog is what it closes. That is why I assert isShowing before closing and not after. In the used-up video test, the latest dialog after the second show is still the one from playVideo. Since no new dialog opens, isShowing is false, which is what the interstitial test already relies on. The long-play test relies on idle(millis) running every message due within that span. A second firing of the reward check would show up as an extra line.

I considered putting the new rounds inside the existing tests instead of separate ones. But each existing test documents one behaviour in its name, and a failing round-two check would then blur what the first round proves. Separate tests also start from the fresh activity the @Before builds, so no state leaks between the rounds I care about. All the new calls are ones the class already makes: ShowBanner, HideBanner, loadFullScreen, showFullScreen, showRewarded, RewardedAd.PLAY_MILLIS and ShadowDialog.getLatestDialog. No new import is needed.

@@ -69,9 +69,25 @@
     }
 
     @Test
+    public void hidingWithNoBannerShownOrTwiceLeavesContainerEmpty() {
+        // Hiding before any show, and hiding a second time, both leave nothing behind, and a
+        // banner shown after a hide is added back as the container's only child.
+        MainActivity.bannerTool.HideBanner();
+        assertEquals(0, MainActivity.bannerView.getChildCount());
+        showBanner(320, 50);
+        MainActivity.bannerTool.HideBanner();
+        MainActivity.bannerTool.HideBanner();
+        assertEquals(0, MainActivity.bannerView.getChildCount());
+        showBanner(320, 50);
+    }
+
+    @Test
     public void zeroWidthOrHeightGivesBannerAsWideAsScreen() {
-        // Width 0 must give a banner as wide as the display's widthPixels.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, showBanner(0, 50).getMeasuredWidth());
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Width 0, height 0 or both must each give a banner as wide as the display's widthPixels.
+        assertEquals(screenWidth, showBanner(0, 50).getMeasuredWidth());
+        assertEquals(screenWidth, showBanner(320, 0).getMeasuredWidth());
+        assertEquals(screenWidth, showBanner(0, 0).getMeasuredWidth());
     }
 
     @Test
@@ -97,10 +113,26 @@
     }
 
     @Test
+    public void reloadsInterstitialAfterItWasShown() {
+        MainActivity.fullScreenTool.loadFullScreen(KEY, 0);
+        idle(0);
+        MainActivity.fullScreenTool.showFullScreen();
+        closeAd();
+        // A fresh load after the first show brings a new ad that opens and closes like the first.
+        MainActivity.fullScreenTool.loadFullScreen(KEY, 0);
+        idle(0);
+        MainActivity.fullScreenTool.showFullScreen();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeAd();
+        assertEquals(List.of("fullScreenLoadCallback 1", "fullScreenLoadCallback 1"), log("fullScreenLoadCallback"));
+        assertEquals(List.of("fullScreenCallback 1", "fullScreenCallback 1"), log("fullScreenCallback 1"));
+    }
+
+    @Test
     public void loadsVideo() {
         MainActivity.rewardedTool.loadRewarded(KEY, 0);
         idle(0);
-        assertTrue(log().contains("videoLoadCallback 1"));
+        assertEquals(List.of("videoLoadCallback 1"), log("videoLoadCallback"));
     }
 
     @Test
@@ -109,8 +141,24 @@
         // logs -1, while idling the full 5000 ms lets the reward fire first and logs 1.
         playVideo(RewardedAd.PLAY_MILLIS - 1);
         playVideo(RewardedAd.PLAY_MILLIS);
-        assertEquals(List.of("videoCallback -1", "videoCallback 1"),
-                log().stream().filter(line -> line.startsWith("videoCallback")).toList());
+        assertEquals(List.of("videoCallback -1", "videoCallback 1"), log("videoCallback"));
+    }
+
+    @Test
+    public void rewardsVideoOnceWhenKeptOpenLonger() {
+        // Staying open twice as long as PLAY_MILLIS still gives one reward and one close report.
+        playVideo(2 * RewardedAd.PLAY_MILLIS);
+        assertEquals(List.of("videoCallback 1"), log("videoCallback"));
+    }
+
+    @Test
+    public void videoIsUsedUpByOneShow() {
+        playVideo(RewardedAd.PLAY_MILLIS);
+        // Like the interstitial, a shown video cannot be shown again: no new dialog opens, the
+        // latest dialog is still the closed one, and the second show reports -2.
+        MainActivity.rewardedTool.showRewarded();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("videoCallback 1", "videoCallback -2"), log("videoCallback"));
     }
 
     @Test
@@ -123,7 +171,8 @@
         idle(0);
         MainActivity.bannerTool.HideBanner();
         assertEquals(0, MainActivity.bannerView.getChildCount());
-        assertTrue(log().containsAll(List.of("fullScreenLoadCallback -2", "videoLoadCallback -2")));
+        assertEquals(List.of("fullScreenLoadCallback -2"), log("fullScreenLoadCallback"));
+        assertEquals(List.of("videoLoadCallback -2"), log("videoLoadCallback"));
     }
 
     @Test
@@ -177,4 +226,9 @@
     private static List<String> log() {
         return ShadowLog.getLogsForTag(MainActivity.TAG).stream().map(item -> item.msg).toList();
     }
+
+    /** The log lines under MainActivity.TAG that start with prefix, in the order they were logged. */
+    private static List<String> log(String prefix) {
+        return log().stream().filter(line -> line.startsWith(prefix)).toList();
+    }
 }
